The handle table describes each of its nine columns in three places that have to agree by position: an alignment array, a switch in the label provider and a second switch in the sorter. The sorter repeats most of the label formatting calls from the label provider. Adding, removing or reordering a column means editing all three in step, and a slip shows up only as wrong alignment, text or sort order at run time. Each column should be described once, in one place. Cell text, alignment and sort order must stay exactly as they are today.

Today the column layout is spread over three structures. COLUMN_ALIGNMENTS is a literal array of nine SWT alignment constants. ColIndexLabelProvider.getText switches on the column index and formats the matching getter of MkdeFileHandleModel. TableComparator.compare switches on the same indexes again. Nothing ties these together except their order. If a column is inserted at position 4, both switches have to be renumbered and the alignment array shifted by hand. Nothing fails at compile time if one of them is missed.

The sorter also duplicates the label formatting. Cases 3 and 5 to 8 compare the results of MonitorUtil.getSiteString, getOpenModeString, getRecordLockTypeString, getWaitStateString and getTransStateString. Those are the same calls the label provider makes for those columns. Cases 0 and 4 compare getUserName and getNetAddress, which are also exactly what the label provider shows. So seven of the nine columns already sort by their displayed text. Only the connection and task columns sort differently, by wrapping the raw numbers in Long and comparing those.

That points to a simple model. Each column is one object that knows three things: its alignment, how to turn a handle into cell text, and how to order two handles. By default the ordering compares the cell text, and a column overrides it only when it wants a numeric order. I plan a small static abstract class, HandleColumn, for this. It holds the alignment, declares an abstract getText, and gives compare a default that compares the two texts. COLUMNS is a static array of nine anonymous subclasses in display order. Only the connection column and the task column override compare.

I considered keeping the switches and only pulling the formatting into shared private methods. That would remove the repeated MonitorUtil calls, but it still leaves three index-keyed structures that must agree. That mismatch is the real weakness, so it does not fix the actual problem. Lambdas or functional interfaces would be shorter. The file is written in a pre-lambda style, though, using Integer.valueOf, Long.valueOf and explicit named inner classes for providers, so anonymous subclasses of one abstract class fit it better.

COLUMN_ALIGNMENTS has to stay a static int array, because the constructor passes it to the super constructor, where no instance field may be referenced. I derive it from COLUMNS with a small static helper, alignmentsOf, that copies each column's alignment into a new array. Static field initialisers run in textual order, so COLUMNS must be declared before COLUMN_ALIGNMENTS. Calling a static method that is declared further down in the class is fine. The values come out as LEFT, RIGHT, RIGHT, LEFT and then five CENTER, the same nine as the literal array gives now.

The label provider then shrinks to a bounds check and a lookup. The existing comment says indexes outside 0 to 8 match no case and give an empty string. I keep that behaviour with an explicit test that column is at least 0 and below COLUMNS.length, returning "" otherwise. The cast of element to MkdeFileHandleModel stays before that test, as it is now before the switch. An element of the wrong type therefore still fails with a ClassCastException whatever the column.

The comparator keeps its two casts first, so the same failure points remain. It then returns 0 for an index outside the array. That matches today, because result starts at 0 and no case matches. For an index inside the array it delegates to COLUMNS[columnIndex].compare(f1, f2). The method still declares throws Exception, as the signature from ViewerComparatorExt allows. The delegated compare throws nothing checked.

Null handling must not change. Today, sorting on the user name or address column calls compareTo on the value from the first handle and passes the second, so a null on the left raises a NullPointerException. A null on the right is left to String.compareTo. With the new default compare, getText for those two columns returns the raw getter value. The default then calls getText(f1).compareTo(getText(f2)), which is the same expression with the same failure. The comment in the comparator that warns about this moves to the compare method of HandleColumn, so the warning stays accurate. In the same way, a null user name still reaches the table as a null text from the label provider, as it does now.

Here is an example. Take two handles on one file. The first has connection number 10 and task number 2. The second has connection number 9 and task number 11. Sorting on column 1 today compares Long 10 with Long 9 and gives a positive result, so the second handle comes first. With the new lines, the connection column's overridden compare does the same Long comparison and gives the same positive result. Sorting on column 2 today compares 2 with 11, which is negative. The task column override does the same. If the numeric override were left out by mistake, the texts "2" and "11" would compare positive, because "2" sorts after "1". So a test should pin exactly that case.

A second example covers a coded column. If one handle's open mode formats to "Exclusive" and the other's to "Normal", sorting on column 5 today compares those two strings and puts "Exclusive" first. The open mode column does not override compare, so its default compares the same two strings from the same MonitorUtil.getOpenModeString calls and gives the same order. The displayed text in the cell is produced by that same getText, so what is shown and what is sorted can no longer drift apart.

Column names and widths are untouched. COLUMN_NAMES and DEFAULT_COLUMN_WIDTHS still come from the message resources. Keeping their order in step with COLUMNS is still the job of whoever edits those resources. That is outside what this class can enforce. The constructor, refreshModel, the content provider, the heading logic and the public surface do not change. The caller that builds the viewer with null widths, style -1 and SWT.NONE gets the same table. The comment above the old alignment array becomes false once the array is derived, so the new comment describes COLUMNS instead.

HandleColumn is declared static and private, and it is placed just before ColIndexLabelProvider, next to the other helper classes. Its getText and compare are package-private, matching how the anonymous entries override them, and its alignment is a final field set by the constructor. The MonitorUtil methods it calls are the same static calls the file already makes, so no new import is needed. SWT is already imported for the alignment constants.

For tests, I would check the alignments first. Build the class and check that COLUMN_ALIGNMENTS, through what the table columns receive, matches the nine constants above. For each column index from 0 to 8, a handle with known field values should produce the same label text as before. Index 9 and index -1 should give "" in the label provider and 0 in the comparator.

The sort checks should use the examples above. The task column must sort 2 before 11 and the connection column 9 before 10. A null user name on the left of a column 0 comparison must still throw. One coded column, open mode for instance, must sort by its displayed text. Together these pin the behaviour the restructuring promises to keep.

@@ -30,18 +30,78 @@
 	private static final String COLUMN_NAMES[] = MonitorUtil.strToStrArray(Messages.MONITOR_MDKE_FILE_HANDLE_COLUMN_NAMES.get());
 	private static final int DEFAULT_COLUMN_WIDTHS[]	= MonitorUtil.strToIntArray(Messages.MONITOR_MDKE_FILE_HANDLE_COLUMN_WIDTHS.get());
 	/**
-	 * Nine alignments, one for each column index 0 to 8 that the label provider and comparator
-	 * handle.
-	 */
-	private static final int COLUMN_ALIGNMENTS[] = new int [] {SWT.LEFT, 
-		                                                       SWT.RIGHT, 
-		                                                       SWT.RIGHT, 
-		                                                       SWT.LEFT,
-		                                                       SWT.CENTER,
-		                                                       SWT.CENTER,
-		                                                       SWT.CENTER,
-		                                                       SWT.CENTER,
-		                                                       SWT.CENTER};
+	 * The nine columns in display order. Each entry holds the column's alignment, the text shown in
+	 * its cells and the ordering used when the table is sorted on it, so the label provider and the
+	 * comparator look columns up here instead of keeping their own switches.
+	 */
+	private static final HandleColumn COLUMNS[] = new HandleColumn[] {
+		new HandleColumn(SWT.LEFT) {
+			@Override
+			String getText(MkdeFileHandleModel fileHandle) {
+				return fileHandle.getUserName();
+			}
+		},
+		new HandleColumn(SWT.RIGHT) {
+			@Override
+			String getText(MkdeFileHandleModel fileHandle) {
+				return MonitorUtil.getConnectionStr(fileHandle.getConnectionNumber());
+			}
+			@Override
+			int compare(MkdeFileHandleModel f1, MkdeFileHandleModel f2) {
+				return Long.valueOf(f1.getConnectionNumber()).compareTo(Long.valueOf(f2.getConnectionNumber()));
+			}
+		},
+		new HandleColumn(SWT.RIGHT) {
+			@Override
+			String getText(MkdeFileHandleModel fileHandle) {
+				return Integer.toString(fileHandle.getTaskNumber());
+			}
+			@Override
+			int compare(MkdeFileHandleModel f1, MkdeFileHandleModel f2) {
+				return Long.valueOf(f1.getTaskNumber()).compareTo(Long.valueOf(f2.getTaskNumber()));
+			}
+		},
+		new HandleColumn(SWT.LEFT) {
+			@Override
+			String getText(MkdeFileHandleModel fileHandle) {
+				return MonitorUtil.getSiteString(fileHandle.getClientSite());
+			}
+		},
+		new HandleColumn(SWT.CENTER) {
+			@Override
+			String getText(MkdeFileHandleModel fileHandle) {
+				return fileHandle.getNetAddress();
+			}
+		},
+		new HandleColumn(SWT.CENTER) {
+			@Override
+			String getText(MkdeFileHandleModel fileHandle) {
+				return MonitorUtil.getOpenModeString(fileHandle.getOpenMode());
+			}
+		},
+		new HandleColumn(SWT.CENTER) {
+			@Override
+			String getText(MkdeFileHandleModel fileHandle) {
+				return MonitorUtil.getRecordLockTypeString(fileHandle.getLocksFlag());
+			}
+		},
+		new HandleColumn(SWT.CENTER) {
+			@Override
+			String getText(MkdeFileHandleModel fileHandle) {
+				return MonitorUtil.getWaitStateString(fileHandle.getWaitFlag());
+			}
+		},
+		new HandleColumn(SWT.CENTER) {
+			@Override
+			String getText(MkdeFileHandleModel fileHandle) {
+				return MonitorUtil.getTransStateString(fileHandle.getTransState());
+			}
+		}
+	};
+	/**
+	 * Taken from COLUMNS so the alignments passed to the table always match the column definitions.
+	 */
+	private static final int COLUMN_ALIGNMENTS[] = alignmentsOf(COLUMNS);
 	
 	private MkdeFileModel				fileModel;
 	/**
@@ -74,6 +134,14 @@
 	public int[] getDefaultColumnWidths() {
 		return DEFAULT_COLUMN_WIDTHS;
 	}
+
+	private static int[] alignmentsOf(HandleColumn columns[]) {
+		int alignments[] = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			alignments[i] = columns[i].getAlignment();
+		}
+		return alignments;
+	}
 	
 	@Override
 	protected ColumnLabelProvider createLabelProvider(int columnIndex) {
@@ -117,6 +185,33 @@
 		
 	}
 	
+	/**
+	 * Describes one table column. Unless a column overrides compare, it sorts alphabetically by the
+	 * text it displays.
+	 */
+	private static abstract class HandleColumn {
+		
+		private final int alignment;
+		
+		HandleColumn(int alignment) {
+			this.alignment = alignment;
+		}
+		
+		int getAlignment() {
+			return alignment;
+		}
+		
+		abstract String getText(MkdeFileHandleModel fileHandle);
+		
+		/**
+		 * Calls compareTo on the first handle's text, so columns that show a raw value, such as the
+		 * user name and address columns, need non-null values.
+		 */
+		int compare(MkdeFileHandleModel f1, MkdeFileHandleModel f2) {
+			return getText(f1).compareTo(getText(f2));
+		}
+	}
+	
 	private class ColIndexLabelProvider extends MonitorColumnLabelProvider {
 		
 		public ColIndexLabelProvider (int columnIndex) {
@@ -125,21 +220,12 @@
 				
 		@Override
 		public String getText(Object element) {
-			String text = "";
 			MkdeFileHandleModel fileHandle = (MkdeFileHandleModel) element; 
-			// Column indexes outside 0 to 8 match no case and yield an empty string.
-			switch (column) {
-			case 0: text = fileHandle.getUserName(); break;
-			case 1: text = MonitorUtil.getConnectionStr(fileHandle.getConnectionNumber()); break;
-			case 2: text = Integer.toString(fileHandle.getTaskNumber()); break;
-			case 3: text = MonitorUtil.getSiteString(fileHandle.getClientSite()); break;
-			case 4: text = fileHandle.getNetAddress(); break;
-			case 5: text = MonitorUtil.getOpenModeString(fileHandle.getOpenMode()); break;
-			case 6: text = MonitorUtil.getRecordLockTypeString(fileHandle.getLocksFlag()); break;
-			case 7: text = MonitorUtil.getWaitStateString(fileHandle.getWaitFlag()); break;
-			case 8: text = MonitorUtil.getTransStateString(fileHandle.getTransState()); break;
-			}
-			return text;
+			// Column indexes without a definition yield an empty string.
+			if (column < 0 || column >= COLUMNS.length) {
+				return "";
+			}
+			return COLUMNS[column].getText(fileHandle);
 		}
 	}
 	
@@ -149,22 +235,11 @@
 		public int compare(int columnIndex, Object m1, Object m2)  throws Exception {
 			MkdeFileHandleModel f1 = (MkdeFileHandleModel) m1;
 			MkdeFileHandleModel f2 = (MkdeFileHandleModel) m2;
-			int result = 0;
-			// Columns 3 and 5 to 8 compare the displayed labels, so those sort alphabetically by
-			// text rather than by the underlying code. The user name and address columns call
-			// compareTo directly and need non-null values.
-			switch (columnIndex) {
-			case 0: result = f1.getUserName().compareTo(f2.getUserName()); break;
-			case 1: result = Long.valueOf(f1.getConnectionNumber()).compareTo(Long.valueOf(f2.getConnectionNumber())); break;
-			case 2: result = Long.valueOf(f1.getTaskNumber()).compareTo(Long.valueOf(f2.getTaskNumber())); break;
-			case 3: result = MonitorUtil.getSiteString(f1.getClientSite()).compareTo(MonitorUtil.getSiteString(f2.getClientSite())); break;
-			case 4: result = f1.getNetAddress().compareTo(f2.getNetAddress()); break;
-			case 5: result = MonitorUtil.getOpenModeString(f1.getOpenMode()).compareTo(MonitorUtil.getOpenModeString(f2.getOpenMode())); break;
-			case 6: result = MonitorUtil.getRecordLockTypeString(f1.getLocksFlag()).compareTo(MonitorUtil.getRecordLockTypeString(f2.getLocksFlag())); break;
-			case 7: result = MonitorUtil.getWaitStateString(f1.getWaitFlag()).compareTo(MonitorUtil.getWaitStateString(f2.getWaitFlag())); break;
-			case 8: result = MonitorUtil.getTransStateString(f1.getTransState()).compareTo(MonitorUtil.getTransStateString(f2.getTransState())); break;
-			}
-			return result;
+			// Column indexes without a definition leave the order unchanged.
+			if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+				return 0;
+			}
+			return COLUMNS[columnIndex].compare(f1, f2);
 		}
 	}
 
